In the top recommendation row on the choice screen, moving the current card makes the whole row redraw. Every card is bound again, so every card's image is requested again, and the click listener is replaced even though only two cards change look. The images visibly flash whenever the selection moves.

Moving the mark should refresh only the card that loses it and the card that gains it, and only their shades. Images, texts and click handling should stay as they are. Positions outside the list must still be accepted without crashing.

Today `notifyChanged` stores the new position and calls `notifyDataSetChanged()` whenever the position differs from the stored one. That invalidates every bound card. The base adapter probably calls `bindData`, `bindImg` and `bindEvent` from its plain `onBindViewHolder`, so each card sets its texts again, starts a new Glide load into `ivImage` and gets a fresh click listener. The only thing that actually depends on `currentPosition` is the visibility of `viewShade` and `viewShade1`. A position change therefore costs a full rebind of the row to flip two views on two cards.

Because a full data-set change rebinds every card, the images are cleared and reloaded on every card. This is the flash the user sees each time the fragment moves the mark. That happens on every page change, since the fragment calls `topAdapter.notifyChanged(position)` from its own position handling.

The obvious first step is to replace the data-set notification with `notifyItemChanged` for the old and the new position. On its own that is not enough. A plain item change still runs the full bind for those two cards, so their images would still reload. The default item animator would also crossfade a new holder over the old one. If the notification carries a payload, the animator reuses the same holder and the adapter gets the chance to do a partial bind. So I send a private marker object, `PAYLOAD_SHADE`, with both notifications. I then override the three-argument `onBindViewHolder`. When that marker is among the payloads and the holder is an `ItemViewHolder`, only the shades are refreshed. In every other case it defers to `super`, whose default forwards to the normal two-argument bind. I assume the base adapter is typed on `RecyclerView.ViewHolder`, which `onCreateHolder` returning that type strongly suggests, so the override signature should match. That still has to be checked against the base class when it compiles.

To keep the shade rule in one place, I move the two visibility lines out of `bindData` into a `bindShade(int position)` method on the holder. `bindData` calls it, so a full bind still shades cards exactly as before. The payload path calls it too, so both paths cannot drift apart. The rule is unchanged: the card whose position equals `currentPosition` gets `View.GONE` on both shades, and every other card gets `View.VISIBLE`.

Positions need a guard that the old code never needed. `notifyDataSetChanged()` accepts any stored value. `notifyItemChanged` with an index outside the adapter can confuse RecyclerView's update bookkeeping. The fragment may call `notifyChanged` before the list is filled, or with a page index beyond the cards. So a small helper notifies a position only when it lies in `0` to `getItemCount() - 1`. `currentPosition` is still stored unconditionally, so a later full bind, for example when the data arrives, still unshades the right card. The early return for an unchanged position stays as it is.

Some examples with five cards and the default `currentPosition` of 0. Calling `notifyChanged(2)` today rebinds all five cards, issuing five image loads and five new listeners. Card 0 ends shaded and card 2 ends unshaded. With the new lines, only positions 0 and 2 are notified with the payload. Card 0's shades become `VISIBLE`, card 2's become `GONE`, and no image load or listener change happens anywhere. Calling `notifyChanged(2)` a second time does nothing in both versions. Calling `notifyChanged(7)` from 2 notifies card 2, which becomes shaded, and skips 7. All five cards end shaded, which is the same visible result the old full rebind gave.

Click handling needs no change. The listener set in `bindEvent` captures the position at bind time. Moving the mark causes no insertions, removals or moves, so every card keeps its position, and the captured value stays correct when the payload path skips `bindEvent`. The listener still reports operation code 0 with the item and that position.

Payload coalescing is one more edge. If both positions are the same card, or a shade change arrives while a full rebind is pending, RecyclerView either merges the payloads or hands over an empty list after a full invalidation. An empty list fails the `contains` check and falls through to the full bind, which also applies the shade. The partial path is taken only when the marker is actually present.

Two comments become false and need correcting. The header says `notifyChanged` "redraws the row", and the method's own doc says moving from 0 to 2 "rebinds every row". Both now describe the targeted refresh instead. The new constant gets a short doc saying what it leaves alone. The comment about both shades following the same rule moves onto `bindShade`. `List` needs an import for the override.

A test should bind five items, call `notifyChanged(2)`, and assert that the adapter observer sees item-range changes only at 0 and 2, each with `PAYLOAD_SHADE`, and no full data-set change. It should check that card 0's shades are visible, card 2's are gone, and that no image load was requested. It should also cover `notifyChanged(7)` on five items, where only position 2 is notified, and a call on an empty adapter, which notifies nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ChoiceFlowTabEntity cards using one layout and marks one card as current by
  * hiding its shade overlays; every other card stays shaded. notifyChanged moves that mark and
- * redraws the row. Clicks go to the base adapter's mOnItemOptListener with the item and its
+ * refreshes only the shades of the card losing it and the card gaining it. Clicks go to the base
+ * adapter's mOnItemOptListener with the item and its
  * position.
  */
 package com.quavalix.car.main.module.choice.adapter;
@@ -21,10 +22,18 @@
 import com.quavalix.car.main.module.choice.response.flow.ChoiceFlowTabEntity;
 import com.ycr.common.adapter.BaseCommonAdapter;
 
+import java.util.List;
+
 /**
  * 精选-顶部推荐
  */
 public class ChoiceTopAdapter extends BaseCommonAdapter<ChoiceFlowTabEntity> {
+    /**
+     * Payload handed to notifyItemChanged when only the shades of a card have to follow the current
+     * mark, so the title, description, image and click listener of that card are left alone.
+     */
+    private static final Object PAYLOAD_SHADE = new Object();
+
     /**
      * Defaults to 0, so the first card is unshaded until notifyChanged picks another.
      */
@@ -43,14 +52,34 @@
     }
 
     /**
-     * Redraws only when the position actually changes. Moving from 0 to 2 rebinds every row, so
-     * both the old and the new card update their shades.
+     * Redraws only when the position actually changes, and then only the shades of the card that
+     * loses the mark and the card that gains it. Moving from 0 to 2 updates cards 0 and 2; every
+     * other card keeps what it has bound. Positions outside the current list are remembered but
+     * not notified.
      */
     public void notifyChanged(int currentPosition) {
         if (this.currentPosition != currentPosition) {
+            int previousPosition = this.currentPosition;
             this.currentPosition = currentPosition;
-            notifyDataSetChanged();
+            notifyShadeChanged(previousPosition);
+            notifyShadeChanged(currentPosition);
         }
+    }
+
+    private void notifyShadeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SHADE);
+        }
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHADE) && holder instanceof ItemViewHolder) {
+            // Only the mark moved: refresh the shades and skip the full bind, which would
+            // reload the image and replace the click listener.
+            ((ItemViewHolder) holder).bindShade(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<ChoiceFlowTabEntity> {
@@ -68,9 +97,16 @@
         @Override public void bindData(int position, ChoiceFlowTabEntity data) {
             tvTitle.setText("" + data.getTitle());
             tvDesc.setText("" + data.getDescription());
-            // Both shades follow the same rule, so the current card shows neither of them.
-            viewShade.setVisibility(currentPosition == position ? View.GONE : View.VISIBLE);
-            viewShade1.setVisibility(currentPosition == position ? View.GONE : View.VISIBLE);
+            bindShade(position);
+        }
+
+        /**
+         * Both shades follow the same rule, so the current card shows neither of them.
+         */
+        void bindShade(int position) {
+            boolean current = currentPosition == position;
+            viewShade.setVisibility(current ? View.GONE : View.VISIBLE);
+            viewShade1.setVisibility(current ? View.GONE : View.VISIBLE);
         }
 
         @Override public void bindImg(int position, ChoiceFlowTabEntity data) {
